The share callback's two modes are inconsistent about what counts as a mode. The constructor, onFinish and onSuccess split on zero versus non-zero, while onStart only shows the progress dialog for exactly 1. A value such as 2 is therefore accepted, takes the IGTV share path and releases the ContextHolder2 in onFinish, but never shows it. Every method also repeats the A01/A02 slot swap by hand.

The callback should accept only its two real modes and fail clearly on anything else. Each mode's behaviour should read as one unit. Bundle keys and request codes stay exactly as they are.

The callback serves two share flows from one class, selected by the int passed last to the constructor. Mode 0 is the reaction share: it builds a bundle with the upsell entry, media id, source id and file path and starts a transparent modal for a result with request code 4920. Every other value is treated as the IGTV share. That path either sends the file to ReelShareLauncher when one of two experiment gates is on, or opens the modal share screen through the fragment. The existing call site, the remote media request set up from the direct share sheet, passes 0.

The weakness lies in how "the other mode" is defined. The constructor, onFinish and onSuccess all test `i != 0`. onStart tests `1 - i != 0`, which means it shows the dialog only when the mode is exactly 1. The class and field comments say as much outright, so this is the documented state and not a stray typo.

Take mode 2 as an example under the present lines. The constructor puts the ContextHolder2 in A01 and the upsell entry in A02, as for mode 1. onStart computes 1 - 2 = -1, which is non-zero, so it calls super.onStart() and the holder in A01 is never shown. onSuccess takes the IGTV path. onFinish releases A01 unless the activity is destroyed. The callback releases something it never showed and otherwise behaves like mode 1. That is a silent half-state, and nothing stops a new caller from landing in it.

A second awkwardness compounds the first. Because the two modes swap A01 and A02, every method that touches the ContextHolder2 or the upsell entry re-derives the slot from the mode. onFinish reads both slots into locals and picks one inside an if/else that also duplicates the destroyed-activity check in each branch. onSuccess casts A02 in one branch and A01 in the other. onStart casts A01 to Dialog with no mode check of its own, relying on the exact-1 test to make that safe. The swap is documented, but it is easy to misread.

I want the callback to accept only 0 and 1, and I want that enforced where the mode is set. I will give the two values names, MODE_REACTION_SHARE and MODE_IGTV_SHARE. The constructor becomes a switch over those names and throws IllegalArgumentException with the offending value for anything else. Once construction guarantees that the mode is one of the two, "non-zero" and "exactly 1" mean the same thing, and every method can test the mode by name.

With construction validated, I can move the swap into two private readers. contextHolder() returns A02 for reaction share and A01 otherwise. upsellEntry() returns the other slot, cast to ArchiveUpsellEntry. Every method then reads the ContextHolder2 and the upsell entry through these, and the slot assignment in the constructor is the only place the layout is spelled out.

onFinish collapses to a single destroyed check followed by IntentFactory.release(contextHolder()). onStart shows contextHolder() as a dialog when the mode is MODE_IGTV_SHARE and otherwise calls super.onStart(). onSuccess casts the file, calls _05G.A0A(file, 0) once, since both branches did that first, and then dispatches to one private method per mode. The IGTV method keeps the two gate checks and both launch paths as they are, but reads the entry through upsellEntry(). The reaction method begins where the old mode-0 tail began and keeps its bundle keys, its request code and its target fragment.

One alternative the code suggests is to normalise the layout so the ContextHolder2 always sits in A01 and the entry always in A02, which would remove the swap entirely. I am not doing that. The slots are public fields, and other code may read them by position, so changing what A01 holds in mode 0 could break a reader elsewhere. This still has to be checked before anyone attempts it. The accessors give the same readability without moving any value.

A second alternative is to split the class into two callbacks, one per flow. That would change the constructor that the direct share sheet calls with mode 0 and ripple into other files. It is out of scope for a change confined to this class, and the int-mode constructor has to keep working unchanged anyway.

Some things deliberately stay as they are. The reaction share writes a file-path key that ends in a trailing space. The receiving screen must read that key exactly as written, so I leave it character for character. The bundle keys, the "reel_igtv_share" and "reel_reaction_share" tags, the experiment ids and the launch arguments are all unchanged. onFailure already uses A00 in both modes and needs no change.

The unattached-fragment case in the IGTV path also stays. When fragment.getContext() is null, nothing is opened and the method returns. In the new method the trailing return inside that if becomes redundant, so I drop it. Behaviour is identical.

For the mode-0 caller, the outcome is unchanged. The constructor stores the activity in A00, the holder in A02, the session in A05, the fragment in A03, the entry in A01 and the media in A04. onStart falls to super.onStart(). onFinish releases A02 unless the activity is destroyed. onSuccess starts the reaction modal with the same bundle and request code 4920. For mode 1, onStart still shows A01, onFinish still releases A01, and onSuccess takes the same gated IGTV path. For mode 2, the constructor now throws IllegalArgumentException("Unknown callback mode: 2") instead of building the half-working callback described above. That is the only difference a caller can observe, and no current caller passes such a value.

Several comments become false with this restructure and need rewriting. The class header must now say that other modes are rejected, and the paragraph that began "Any other mode" must say "Mode 1". The mode field's note about "0 versus non-zero … but exactly 1" goes, replaced by a statement of the two allowed values. The slot note should point at the two readers. The onFinish and onStart comments describe the simplified logic. The comment inside the IGTV gate check stays true, and the 4920 comment stays with the reaction code.

A test should pin down several behaviours. Construction with 2 and with -1 throws IllegalArgumentException. In mode 0, onFinish passes the A02 object to IntentFactory.release and onStart calls the inherited onStart. In mode 1, onStart shows the A01 object and onFinish releases that same object. A destroyed activity skips the release in both modes. In mode 0, the bundle still carries all four keys, including the one with the trailing space, and the modal is started for result 4920 on the fragment from A03. In mode 1 with both gates off and a detached fragment, nothing is launched.

@@ -1,8 +1,9 @@
 /*
- * Callback for a background task that yields a File. It runs in mode 0 or a non-zero mode, and the
- * two modes swap where the ContextHolder2 and the upsell entry are stored. Mode 0 puts the media
+ * Callback for a background task that yields a File. It runs in exactly one of two modes, reaction
+ * share (0) or IGTV share (1), and any other mode is rejected at construction. The two modes swap
+ * where the ContextHolder2 and the upsell entry are stored. Mode 0 puts the media
  * id, source id and file path in a bundle and starts a transparent modal activity for a result.
- * Any other mode either hands the file to ReelShareLauncher when one of two experiment gates is
+ * Mode 1 either hands the file to ReelShareLauncher when one of two experiment gates is
  * on, or opens a transparent modal share screen through the fragment. Around the task, onFinish
  * releases the ContextHolder2 unless the activity is destroyed, and only mode 1 shows it as a
  * dialog in onStart.
@@ -40,13 +41,18 @@
 
 public class IDxCallbackShape0S0600000_5_I3 extends BaseTaskCallback {
     /**
-     * Selects the behaviour in every override: 0 versus non-zero in the constructor, onFinish and
-     * onSuccess, but exactly 1 in onStart.
+     * Selects the behaviour in every override; always MODE_REACTION_SHARE or MODE_IGTV_SHARE, since
+     * the constructor rejects any other value.
      */
     public final int mode;
+    /** Reaction share: ContextHolder2 in A02, upsell entry in A01, modal started for a result. */
+    public static final int MODE_REACTION_SHARE = 0;
+    /** IGTV share: ContextHolder2 in A01 and shown as a dialog in onStart, upsell entry in A02. */
+    public static final int MODE_IGTV_SHARE = 1;
     /**
      * Untyped slots cast back in each method; A00 (activity), A03 (fragment), A04 (media) and A05
-     * (session) are the same in both modes, only A01 and A02 swap.
+     * (session) are the same in both modes, only A01 and A02 swap; methods read those two through
+     * contextHolder() and upsellEntry() rather than by slot.
      */
     public Object A00;
     public Object A01;
@@ -57,23 +63,38 @@
 
     public IDxCallbackShape0S0600000_5_I3(Activity activity, Fragment fragment, ArchiveUpsellEntry archiveUpsellEntry, MediaItem3 mediaItem, UserSession userSession, ContextHolder2 contextHolder2, int i) {
         this.mode = i;
-        // Non-zero mode keeps the ContextHolder2 in A01 and the upsell entry in A02; mode 0
-        // reverses those two, so every method must read them by mode.
-        if (i != 0) {
-            this.A01 = contextHolder2;
-            this.A00 = activity;
-            this.A05 = userSession;
-            this.A04 = mediaItem;
-            this.A02 = archiveUpsellEntry;
-            this.A03 = fragment;
-            return;
+        // IGTV share keeps the ContextHolder2 in A01 and the upsell entry in A02; reaction share
+        // reverses those two, which contextHolder() and upsellEntry() account for.
+        switch (i) {
+            case MODE_IGTV_SHARE:
+                this.A01 = contextHolder2;
+                this.A00 = activity;
+                this.A05 = userSession;
+                this.A04 = mediaItem;
+                this.A02 = archiveUpsellEntry;
+                this.A03 = fragment;
+                break;
+            case MODE_REACTION_SHARE:
+                this.A00 = activity;
+                this.A02 = contextHolder2;
+                this.A05 = userSession;
+                this.A03 = fragment;
+                this.A01 = archiveUpsellEntry;
+                this.A04 = mediaItem;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback mode: " + i);
         }
-        this.A00 = activity;
-        this.A02 = contextHolder2;
-        this.A05 = userSession;
-        this.A03 = fragment;
-        this.A01 = archiveUpsellEntry;
-        this.A04 = mediaItem;
+    }
+
+    /** The ContextHolder2 passed to the constructor, wherever the current mode stores it. */
+    private Object contextHolder() {
+        return this.mode == MODE_REACTION_SHARE ? this.A02 : this.A01;
+    }
+
+    /** The upsell entry passed to the constructor, wherever the current mode stores it. */
+    private ArchiveUpsellEntry upsellEntry() {
+        return (ArchiveUpsellEntry) (this.mode == MODE_REACTION_SHARE ? this.A01 : this.A02);
     }
 
     @Override // X.BaseTaskCallback
@@ -85,60 +106,57 @@
 
     @Override // X.BaseTaskCallback
     public final void onFinish() {
-        int i = this.mode;
         Activity activity = (Activity) this.A00;
-        Object dialog = this.A02;
-        Object otherDialog = this.A01;
-        // Both branches release the ContextHolder2, read from A02 in mode 0 and from A01
-        // otherwise; a destroyed activity skips the release entirely.
-        if (i != 0) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-            dialog = otherDialog;
-        } else if (activity.isDestroyed()) {
+        // Both modes release the ContextHolder2 from whichever slot holds it; a destroyed
+        // activity skips the release entirely.
+        if (activity.isDestroyed()) {
             return;
         }
-        IntentFactory.release(dialog);
+        IntentFactory.release(contextHolder());
     }
 
     @Override // X.BaseTaskCallback
     public final void onSuccess(Object obj) {
-        int i = this.mode;
         File file = (File) obj;
-        if (i != 0) {
-            _05G.A0A(file, 0);
-            UserSession userSession = (UserSession) this.A05;
-            ExperimentConfig experimentConfig = ExperimentConfig.DEFAULT;
-            // Either experiment gate, checked against the session, sends the file straight to
-            // ReelShareLauncher; with both off, control falls through to the modal share screen
-            // below.
-            if (ExperimentGate4.isEnabled(experimentConfig, userSession, 36315275633559631L) || ExperimentGate4.isEnabled(experimentConfig, userSession, 36315520445778086L)) {
-                Activity activity = (Activity) this.A00;
-                MediaItem3 media = (MediaItem3) this.A04;
-                ArchiveUpsellEntry archiveUpsellEntry = (ArchiveUpsellEntry) this.A02;
-                ReelShareLauncher.launch(activity, new RectF(), new RectF(), archiveUpsellEntry, null, media, userSession, file, null, 0, 3072, false, false);
-                return;
-            }
-            Activity activity2 = (Activity) this.A00;
-            Fragment fragment = (Fragment) this.A03;
-            MediaItem3 media2 = (MediaItem3) this.A04;
-            ArchiveUpsellEntry archiveUpsellEntry2 = (ArchiveUpsellEntry) this.A02;
-            // A fragment that is not attached returns a null context, and then no share screen is
-            // opened and the callback simply returns.
-            if (fragment.getContext() != null) {
-                Bundle createBundle = ViewUtils.createBundle();
-                createBundle.putSerializable("igtv_share_entry_point", archiveUpsellEntry2);
-                createBundle.putString("igtv_share_media_id", media2.info.id);
-                createBundle.putString("igtv_share_media_file_path", file.getAbsolutePath());
-                FragmentUtils2.startActivity(fragment, ModalIntentFactory.create(activity2, createBundle, userSession, TransparentModalActivity.class, "reel_igtv_share"));
-                return;
-            }
+        _05G.A0A(file, 0);
+        if (this.mode == MODE_REACTION_SHARE) {
+            startReactionShare(file);
+        } else {
+            startIgtvShare(file);
+        }
+    }
+
+    /** IGTV share: hands the file to ReelShareLauncher or opens the modal share screen. */
+    private void startIgtvShare(File file) {
+        UserSession userSession = (UserSession) this.A05;
+        ExperimentConfig experimentConfig = ExperimentConfig.DEFAULT;
+        // Either experiment gate, checked against the session, sends the file straight to
+        // ReelShareLauncher; with both off, control falls through to the modal share screen
+        // below.
+        if (ExperimentGate4.isEnabled(experimentConfig, userSession, 36315275633559631L) || ExperimentGate4.isEnabled(experimentConfig, userSession, 36315520445778086L)) {
+            Activity activity = (Activity) this.A00;
+            MediaItem3 media = (MediaItem3) this.A04;
+            ReelShareLauncher.launch(activity, new RectF(), new RectF(), upsellEntry(), null, media, userSession, file, null, 0, 3072, false, false);
             return;
         }
-        _05G.A0A(file, 0);
+        Activity activity2 = (Activity) this.A00;
+        Fragment fragment = (Fragment) this.A03;
+        MediaItem3 media2 = (MediaItem3) this.A04;
+        // A fragment that is not attached returns a null context, and then no share screen is
+        // opened and the callback simply returns.
+        if (fragment.getContext() != null) {
+            Bundle createBundle = ViewUtils.createBundle();
+            createBundle.putSerializable("igtv_share_entry_point", upsellEntry());
+            createBundle.putString("igtv_share_media_id", media2.info.id);
+            createBundle.putString("igtv_share_media_file_path", file.getAbsolutePath());
+            FragmentUtils2.startActivity(fragment, ModalIntentFactory.create(activity2, createBundle, userSession, TransparentModalActivity.class, "reel_igtv_share"));
+        }
+    }
+
+    /** Reaction share: starts the transparent modal for a result with the media and file path. */
+    private void startReactionShare(File file) {
         Bundle createBundle2 = ViewUtils.createBundle();
-        ArchiveUpsellEntry archiveUpsellEntry3 = (ArchiveUpsellEntry) this.A01;
+        ArchiveUpsellEntry archiveUpsellEntry3 = upsellEntry();
         MediaItem3 media3 = (MediaItem3) this.A04;
         // The receiving screen must read these bundle keys back exactly as written here.
         createBundle2.putSerializable("ReelVisualReplyShareConstants.ARGUMENTS_KEY_CAMERA_ENTRY_POINT", archiveUpsellEntry3);
@@ -151,14 +169,12 @@
 
     @Override // X.BaseTaskCallback
     public final void onStart() {
-        int i = this.mode;
-        Object dialog = this.A01;
-        // Only mode 1 shows the ContextHolder2 (held in A01 in that mode) as a dialog; every other
-        // mode keeps the inherited onStart.
-        if (1 - i != 0) {
+        // Only IGTV share shows the ContextHolder2 as a dialog; reaction share keeps the
+        // inherited onStart.
+        if (this.mode == MODE_IGTV_SHARE) {
+            DialogShower.show((Dialog) contextHolder());
+        } else {
             super.onStart();
-        } else {
-            DialogShower.show((Dialog) dialog);
         }
     }
 }
